Several checks on the first tab can pass because of state left over from earlier steps, not because of the action they are meant to test. The toast check after a pull without a location can read a toast shown before the pull. It also never confirms that the list stayed empty. The far-away location test accepts any stored fix. The empty collected page test may wait on a dialog that is not the collected page's. Each of these checks should only pass on the result of its own action.

The three tests share one weakness. Each waits or asserts on something that may already be true before the action it exercises, so the check can pass on old state. I want each check tied to its own action without loosening any of them.

In listWaitsForTheLocation, the pull-to-refresh is followed by a comparison of ShadowToast.getTextOfLatestToast() with "未获取到定位信息，请先退出，再重新打开应用". The page starts without a location, so the app may well show that same toast during startup. The assertion would then hold even if Host.drag did nothing. The comment also says the pull must give the toast "instead of a load", but nothing after the drag checks that no load happened. I will clear the recorded toasts with ShadowToast.reset() just before the drag. After it I will require exactly one shown toast with the expected text. Then I will idle the main looper again and assert the adapter is still empty.

I considered only checking shownToastCount without the reset. The count would then include startup toasts, and I would have to guess how many there are. Resetting keeps the check independent of startup behaviour. The later part of that test stays as it is: it simulates the fix at 120.1706, 30.2721 and expects "杭州精工机械制造有限公司" first, and no assertion there is touched.

In nothingFarAwayIsNearby, the comment says the fix is confirmed to have reached App.location before the refresh. The wait, though, is only App.location != null. App.location is a static field. Under Robolectric, statics can survive between tests in the same sandbox, so a Hangzhou fix from an earlier test can satisfy the wait at once. Say App.location still holds longitude 120.1706 when the wait runs. Today the wait returns immediately and assertEquals(87.6168, 120.1706, 1e-6) fails, or passes only by timing. With the new condition, the wait requires App.location to be non-null and its longitude to be within 1e-6 of 87.6168. It keeps polling until the simulated point arrives, and only then is the existing assertion reached. I will also assert the latitude, 43.8256, so a fix that only matches in longitude cannot slip through.

In emptyCollectedPage, the wait on !loading.isShowing() marks the end of the collected load only if loading really is the collected page's dialog and it is still open. If Host.latestDialog() returns the nearby page's dialog, the wait passes at once. The same happens if the collected dialog has already closed, and the emptiness checks then run before the collected data arrives. An empty adapter is also what the page holds before loading, so the test could not tell the difference. I will keep the dialog returned right after Nearby.loaded(main) as the nearby dialog. After the tab switch I will assert with assertNotSame that the captured dialog is a different object, and assert that it is showing. The existing comment already demands both, so the assertions only make that demand enforced. assertNotSame needs a new static import next to the other JUnit assertions.

One edge case is that Host.latestDialog() may return null when the nearby page showed no dialog. The existing comment implies it does show one, and assertNotSame still behaves sensibly with a null first argument as long as the collected dialog exists. If the collected load could finish before the capture, the new isShowing assertion would fail. That failure would be honest, because the following wait would have told us nothing.

I will leave nothingFarAwayIsNearby's wait on !mRefreshing alone. Requiring the refresh to be seen as active first is tempting, but the refresh may finish within one polling step, and that would make the test flaky rather than sharper. The "暂无数据" row check after it stays.

The comments in all three places get extended so they still describe what the code does. Each new check covers a case the old one missed: a stale toast, a stale fix, and a stale or closed dialog. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package net.fenrelio.salesgod.nearbycustomers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(nearby.adapter.getData().isEmpty());
 
-        // A 300-pixel pull-to-refresh with no fix must give this toast instead of a load.
+        // A 300-pixel pull-to-refresh with no fix must give this toast instead of a load. Toasts
+        // shown while the page started are cleared first, so the toast checked here can only come
+        // from the pull, and the list must still be empty once the looper has run again.
+        ShadowToast.reset();
         Host.drag(nearby.mSmartRefreshLayout, 300);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未获取到定位信息，请先退出，再重新打开应用", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(nearby.adapter.getData().isEmpty());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(120.1706);
@@ -157,9 +164,11 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(urumqi);
         CompanyFragment nearby = Nearby.page(Nearby.main(), 0);
         // The fix is first confirmed to have reached App.location (longitude within 1e-6), so the
-        // refresh below runs with this distant point.
-        Host.waitUntil(() -> App.location != null);
+        // refresh below runs with this distant point. App.location is static and may still hold a
+        // fix from an earlier test, so the wait is for this point rather than for any fix.
+        Host.waitUntil(() -> App.location != null && Math.abs(App.location.getLongitude() - 87.6168) < 1e-6);
         assertEquals(87.6168, App.location.getLongitude(), 1e-6);
+        assertEquals(43.8256, App.location.getLatitude(), 1e-6);
         Host.drag(nearby.mSmartRefreshLayout, 300);
         // The test waits for the refresh to end before asserting. With no data, row 0 is the
         // "暂无数据" empty-state TextView, not a company row.
@@ -174,13 +183,17 @@
         Host.loginAs("13800000004");
         MainActivity main = Nearby.main();
         // The nearby page must finish first, so that the dialog taken after the tab switch is the
-        // collected page's loading dialog.
+        // collected page's loading dialog. The nearby page's own dialog is kept to prove that.
         Nearby.loaded(main);
+        Dialog nearbyLoading = Host.latestDialog();
         Nearby.tab(main).mSlidingTabLayout.setCurrentTab(1);
         CompanyFragment collected = Nearby.page(main, 1);
         // The dialog must be captured while it is showing; waiting for it to close marks the end
-        // of the collected load.
+        // of the collected load. A dialog that is already closed, or the nearby page's dialog
+        // again, would let the wait below pass before the collected data has arrived.
         Dialog loading = Host.latestDialog();
+        assertNotSame(nearbyLoading, loading);
+        assertTrue(loading.isShowing());
         Host.waitUntil(() -> !loading.isShowing());
         assertEquals(1, collected.collected);
         assertTrue(collected.adapter.getData().isEmpty());
